The user page loses track of whose profile it shows when the system recreates it, for example on rotation or when the app is restored after being killed. The user passed in before the view was built is only held in memory. So after recreation the page quietly falls back to the signed-in user's own timeline and header, and it no longer starts loading if the caller had marked it visible. The page should come back showing the same user, and start loading again when it was visible. A profile opened for someone else must never turn into the viewer's own.

Today the identity of the page comes from a single place. A caller creates the fragment and chains setUser and setVisible on it, as the titled wrapper does with `new UserFragment().setUser(user).setVisible(true)`. Those values land in plain fields, userInit and isVisible. Later, onCreateView calls initUid, which copies userInit's uid into uid. If there is no userInit, or its uid is null, initUid uses HcbApp.getSelf().getUid() instead. Everything after that keys off uid: doLoad passes it to loadTimeLine, loadUserInfo passes it to the user loader, and genRefreshKey returns it.

The weak spot is recreation. When Android rebuilds a fragment it calls the no-argument constructor and hands the old state back as a Bundle. Nothing in this class writes to or reads from that Bundle, so userInit and isVisible come back as null and false. initUid then takes its fallback branch and uid becomes the signed-in user's id. With a concrete case: the viewer "me" opens the page of "u1" and rotates the phone. Under the present lines the recreated page loads the timeline and header of "me", and because isVisible is false, onViewCreated does not even call onVisible(true). Under the new lines the page comes back with uid "u1" and isVisible true, so onViewCreated calls onVisible and loads "u1" again. That is a wrong-person bug, not a cosmetic one, and it grows out of the fallback that exists for the "show myself" case.

The fix I want is to save the two things the caller gave us, the user id and the visible flag, in onSaveInstanceState, and to read them back in onCreate. I restore in onCreate and not in onCreateView because onCreate already runs before the view, and uid just needs to be set by the time initUid runs. initUid already keeps a non-null uid when userInit is null, since it assigns only from a present userInit and falls back only when uid is null. So a restored uid passes through initUid untouched, and I don't have to restructure that method. I only update its comment to describe the restored case.

I considered saving the whole User instead, so the header could be filled at once from userInit after recreation. I don't know that the bean is Serializable or Parcelable. Adding that would reach into the model, and that is a stored format I'd rather not touch from here. The uid alone is enough, because prepareHead handles a null userInit: showBasicInfo(null) does nothing, and loadUserInfo then fetches the full info for uid. The header stays blank for one round trip after recreation, which is acceptable.

Which uid to save needs some care. Normally uid is set by the time state is saved. But if the state is saved before onCreateView ever ran, uid is still null, and only userInit knows the id. So the saved value is uid when present, otherwise userInit.getUid(), and nothing at all when both are null. I deliberately do not call initUid while saving. That would bake the signed-in user's id into the Bundle for a page that never had a user. It is harmless today, because the fallback would produce the same value on restore anyway, but it would freeze a choice that should be made fresh.

For the visible flag I save isVisible as it stands and restore it with the current value as the default. A hidden page therefore stays hidden, and a page the caller had marked visible loads again through the existing check in onViewCreated. Whatever hosts the fragment may also call onVisible(true) again after recreation. That probably just means one extra load, which onVisible already tolerates, since prepareHead reloads on every call anyway.

The keys are private constants prefixed with the class name, so they won't collide with anything the base class might store in the same Bundle. I call super.onSaveInstanceState first so that state saving in the base class, if it does any, still happens. Subclasses such as the self-profile fragment inherit all of this without changes. They don't override onCreate, and their own uid comes through setUser or the fallback exactly as before.

Callers notice nothing new on a fresh start. When savedInstanceState is null, the restore step returns at once and the chained setters behave as they do now. The restore also doesn't fight a caller that calls setUser on the restored instance: userInit then wins in initUid, as it does today.

The class comment and the isVisible comment both describe the setters as the only source of those values, so I extend them to mention restored state. I also log the restored id at trace level, matching the other LoggerUtil.t calls here.

A test should build the fragment with a Bundle holding the uid key set to "u1" and the visible key set to true, without calling setUser. After the view is created, uid and genRefreshKey should be "u1", not the app's own id, and the visible flag should make onViewCreated start loading. A second case saves the state of a fragment whose view never existed but which got setUser with uid "u1", and checks that the Bundle carries "u1". A third confirms that with no user and no saved state the fallback to the signed-in id is unchanged.

@@ -5,7 +5,9 @@
  * Becoming visible fills the header from the known User, fetches the full user info and starts the
  * inherited list loading, while doLoad pages older notices for uid. Image and user-info replies
  * reach the views only while isVisible is true. Subclasses change the header through its layout
- * id, its height and whether the name shows.
+ * id, its height and whether the name shows. The user id and the visibility are kept in the saved
+ * instance state, so a recreated page shows the same user instead of falling back to the
+ * signed-in one.
  */
 package com.zalvonix.carclub.actfrg;
 
@@ -44,6 +46,9 @@
 public class UserFragment extends NoticesBase {
 	private static final Logger LOG = LoggerFactory.getLogger(UserFragment.class);
 	
+	private static final String STATE_UID = "UserFragment.uid";
+	private static final String STATE_VISIBLE = "UserFragment.visible";
+	
 	protected ImageView imgHeadBg;
 	protected TextView txtLocation;
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * Tracks whether the page is showing. Async callbacks check it before touching views, and
-	 * onViewCreated uses the value given by setVisible to start loading at once.
+	 * onViewCreated uses the value given by setVisible, or restored from saved state, to start
+	 * loading at once.
 	 */
 	private boolean isVisible = false;
 	protected String uid;
@@ -89,8 +95,8 @@
 	}
 	
 	/**
-	 * Example: a passed user with uid "u1" gives "u1"; no passed user, or one whose uid is null,
-	 * gives the app's own uid.
+	 * Example: a passed user with uid "u1" gives "u1"; no passed user keeps a uid restored from
+	 * saved state; otherwise, or for a passed user whose uid is null, it gives the app's own uid.
 	 */
 	private void initUid() {
 		if(userInit != null)
@@ -103,6 +109,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		uhRender = makeUserRender();
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the user id and visibility saved by onSaveInstanceState. A fresh fragment has
+	 * no state and keeps what the chained setters gave it.
+	 */
+	private void restoreState(Bundle state) {
+		if(state == null)
+			return;
+		String savedUid = state.getString(STATE_UID);
+		if(savedUid != null) {
+			LoggerUtil.t(LOG, "restored user id:{}", savedUid);
+			uid = savedUid;
+		}
+		isVisible = state.getBoolean(STATE_VISIBLE, isVisible);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run uid is still null, so the passed user's id is used. The
+		// signed-in fallback is not saved; it is chosen again on restore.
+		String saveUid = uid;
+		if(saveUid == null && userInit != null)
+			saveUid = userInit.getUid();
+		if(saveUid != null)
+			outState.putString(STATE_UID, saveUid);
+		outState.putBoolean(STATE_VISIBLE, isVisible);
 	}
 
 	@Override
